The search field offers no quick way to empty a query. To start over, the user has to delete the text with the keyboard, which is tedious for long searches. While the field contains text, show a small clear control at its end that empties the query and leaves the cursor ready for typing. It needs a label for screen readers, and an empty field should look as it does now.

The `BasicTextField` displays `searchText.value`, and its only route for changing the query is `onValueChange`, which forwards the typed string to `textChange`. Nothing follows the field in its row, so emptying a query means deleting it through the keyboard. With the query "kotlin", that is a select-all and delete, or six presses of backspace. I want one tap that reports an empty string instead.

The clear control should call `textChange("")` and hold no state of its own. The field already treats the caller as the owner of the text, and a local copy could disagree with `searchText.value`. I also avoid a new callback parameter. `textChange` can already express clearing, and another function parameter placed last would capture the trailing lambda of any call that passes `textChange` that way. The consequence is that every screen using this view gets the control without opting in, which is what the request asks for. If a caller ignores the empty string, the text and the control both stay, just as typed edits would be ignored.

Layout needs one adjustment. The field uses `Modifier.fillMaxWidth()`, so inside the row it claims all the width that remains, and a sibling placed after it would be left with none. `Modifier.weight(1f)` makes the row measure the unweighted control first and give the field the rest. When the control is absent, the field still fills the remaining width, so the empty state keeps its look. For the symbol I use the "×" character in `bodyBase`, tinted with `colors.iconTint`, because I do not want to assume that a suitable drawable exists. That style matches the hint's, so the row height should not change. I add no padding around the symbol, since padding could make the row taller once text appears.

Focus matters because the control disappears as soon as the query becomes empty. If someone activates it from a hardware keyboard, it may hold focus itself, and that focus would be lost with it. Calling `focusRequester.requestFocus()` after `textChange("")` asks for focus to return to the field, which comes before the control in the row and should therefore be the first candidate. A bare "×" would be announced poorly by a screen reader, so the control gets the content description "Clear search" and the button role.

The condition is `isNotEmpty()`, not a blank check, because a query of one space is still text that the user may want to remove. With "kotlin", the present field shows only the text, whereas the new one also shows the control, and tapping it passes "" to `textChange`. With "", no control is composed. A UI test should pin down both states, check that one tap calls `textChange` exactly once with an empty string, and confirm that the field has focus afterwards. It should also use a query wider than the row, to prove that the control remains visible beside it.

@@ -7,6 +7,7 @@
 package com.taldatro.design_system.theme.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.taldatro.design_system.R
 import com.taldatro.design_system.theme.LocalAppColors
@@ -71,7 +75,8 @@
         BasicTextField(
             value = searchText.value,
             onValueChange = { textChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            // weight leaves room for the clear control, which fillMaxWidth would squeeze to nothing.
+            modifier = Modifier.weight(1f),
             textStyle = typographies.bodyBase.copy(color = colors.textPrimary),
             cursorBrush = SolidColor(colors.textPrimary),
             singleLine = true,
@@ -89,6 +94,23 @@
                 innerTextField()
             }
         )
+        // The clear control is only present while there is text to clear.
+        if (searchText.value.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(dimensions.size_12))
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        textChange("")
+                        // This control disappears once the query is empty, so focus goes back to
+                        // the field instead of being lost with it.
+                        focusRequester.requestFocus()
+                    }
+                    .semantics { contentDescription = "Clear search" },
+                style = typographies.bodyBase,
+                color = colors.iconTint
+            )
+        }
     }
     // The Unit key runs this once per entry into composition, not on every recomposition. Effects
     // run after composition is applied, so the focusRequester modifier is already attached here.
